The album detail header shows an album's tags as one run of plain text, so a viewer who sees a tag they like has no way to act on it, and the page hosting the header cannot tell which tag was touched. We want each tag to be individually tappable, with the host told which tag was chosen so that it can, for example, open related albums. It should work whether the host signs up before or after the album is shown. Headers whose host does not ask for this must look and behave as they do now.

The tag section of bindDescription reads bean.getTags(), walks the list with a StringBuilder, and hands the finished string to tagView. Once that string is set, nothing in the view knows where one tag ends and the next begins. A click listener on tagView would only say that the row was touched, not which AlbumTagsBean was meant. That loss of identity is the real gap, so the boundaries have to survive into the text itself.

The platform's answer is a ClickableSpan per tag on a SpannableStringBuilder. I considered replacing the row with one child view per tag, but tagView is a protected TextView that subclasses can reach, and every layout using it would have to follow. Spans keep the same view, the same wrapping and the same characters, and only add meaning to ranges of the text.

For reporting the tap, the obvious candidate is the existing AlbumFunctionListener. NewProductionAlbumDetailActivity implements that interface anonymously, so a new abstract method there would stop it compiling. A default method would compile, but then the header could not tell whether anybody cares about tags, and it would have to make them tappable for everyone. A separate small listener solves both: its presence is exactly the switch that decides whether spans are created.

Timing matters too. The activity both binds the header and sets listeners on it, and nothing forces one order. If spans were only built during bind, a tag listener set afterwards would silently do nothing until the next bind. So I move the tag work into its own method, bindTags, and let the setter call it again when bean is already present. Before the first bind, bean is null and the setter just remembers the listener.

bindTags also has to tell bindDescription whether there was anything to show, because isNull decides whether the add-introduction prompt appears. It returns true when tags are shown and false when the list is null or empty, hiding tagView in the latter case. The caller clears isNull only on true, so an album with a description and no tags keeps the false that the description branch is expected to have set, and an album with neither still ends with the prompt visible.

Take tags "a" and "b". The present loop produces "#a  #b  ", eight characters, as a bare string. The new loop produces the same eight characters. With a listener, the first span covers positions 0 to 2 and the second 4 to 6, so touching the "b" reports the second bean, while today the same touch reports nothing. Without a listener no span is attached and the displayed text is identical.

I keep the two trailing spaces outside each span deliberately. LinkMovementMethod looks up spans at a single text offset, and a span that ends at that offset can still match. If the ranges met, one offset could belong to two tags. With two spaces between them that cannot happen. It also means that on the final line a touch far to the right of the text, which resolves to the end of the string, lies beyond the last tag and reports nothing.

One subtle difference between the builders is null handling. StringBuilder.append turns a null string into the word "null", while SpannableStringBuilder.append throws on a null CharSequence. A bean whose getTag() is null currently displays as "#null", ugly but harmless, and I do not want this feature to turn it into a crash. Concatenating "#" + tag.getTag() first gives the same text as now, so that case stays as it is.

Spans alone receive no touches; the TextView needs a movement method. LinkMovementMethod makes the view clickable and lets it consume touches, which would be an unwanted change for hosts that never asked for tag taps. For that reason the movement method is set only in the setter, never in bindTags, and passing null takes it away again. A header on which the setter is never called keeps whatever touch settings its layout gives it.

Appearance needs some care as well. By default ClickableSpan recolours its text with the link colour and underlines it, and LinkMovementMethod selects the touched range, which paints a highlight behind it. I leave updateDrawState empty and make the highlight transparent, so tags look the same whether or not they are tappable. If design later wants a visible cue, that empty method is the natural place. Quick repeated taps are dropped through DensityUtil.isFastClick with the text view, so a double tap should not open two pages.

What I still have to check is how the concrete layouts configure tagView. If one of them limits it to a single ellipsized line, the link movement method may allow the text to scroll under a drag, and a tag hidden by the ellipsis cannot sensibly be tapped. It is also probable that the descriptive block sits inside the refreshing and scrolling parents, so I would try a vertical drag that starts on a tag and confirm that the page still moves.

A test should bind a bean with tags "a" and "b" without a listener and assert that the text reads "#a  #b  ", carries no ClickableSpan and has no movement method set by the header. It should then set a listener after that bind, find two spans at 0 to 2 and 4 to 6, click the second and expect the second bean. Setting the listener before bind should give the same spans, and setting null should remove them. A null or empty tag list should leave tagView hidden, with the prompt still depending only on the description.

@@ -9,7 +9,13 @@
 package com.vv51.mvbox.productionalbum.detail.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,6 +82,8 @@
     protected int layoutType = 0;
     // AlbumFunctionListener
     protected AlbumFunctionListener functionListener;
+    // 标签点击监听，为 null 时标签只是普通文本
+    private OnTagClickListener tagClickListener;
     /**
      * Both are set through setProductionAlbumSmartRefreshLayout; while either is null, handleTouch
      * does nothing.
@@ -275,19 +283,8 @@
         }
 
         // tag
-        List<AlbumTagsBean> tags = bean.getTags();
-        if (tags != null && !tags.isEmpty()) {
+        if (bindTags()) {
             isNull = false;
-            StringBuilder tagBuilder = new StringBuilder();
-            for (AlbumTagsBean tag : tags) {
-                // Each tag becomes "#" plus the tag plus two spaces; tags "a" and "b" give "#a  #b
-                // ".
-                tagBuilder.append("#").append(tag.getTag()).append("  ");
-            }
-            tagView.setText(tagBuilder.toString());
-            tagView.setVisibility(VISIBLE);
-        } else {
-            tagView.setVisibility(GONE);
         }
 
         // 添加简介
@@ -309,6 +306,51 @@
                 dividerLayout.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * 设置标签内容
+     *
+     * @return 是否有标签
+     */
+    private boolean bindTags() {
+        List<AlbumTagsBean> tags = bean.getTags();
+        if (tags == null || tags.isEmpty()) {
+            tagView.setVisibility(GONE);
+            return false;
+        }
+        SpannableStringBuilder tagBuilder = new SpannableStringBuilder();
+        for (AlbumTagsBean tag : tags) {
+            // Each tag becomes "#" plus the tag plus two spaces; tags "a" and "b" give "#a  #b  ".
+            int start = tagBuilder.length();
+            tagBuilder.append("#" + tag.getTag());
+            if (tagClickListener != null) {
+                // The two spaces stay outside the span, so neighbouring tags never share a text
+                // position.
+                tagBuilder.setSpan(createTagSpan(tag), start, tagBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tagBuilder.append("  ");
+        }
+        tagView.setText(tagBuilder);
+        tagView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private ClickableSpan createTagSpan(AlbumTagsBean tag) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Repeated quick taps are dropped, as for the other header controls.
+                if (!DensityUtil.isFastClick(widget)) {
+                    tagClickListener.onTagClick(tag);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Left empty so that a tag keeps the view's text colour and gets no underline.
+            }
+        };
     }
 
     /**
@@ -380,6 +422,21 @@
     }
 
     /**
+     * 设置标签点击监听，可在 bind 之前或之后调用；传 null 时标签恢复为普通文本
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+        // The tag spans receive taps only through a link movement method, which also makes the
+        // view consume touches, so it is set only while there is a listener.
+        tagView.setMovementMethod(tagClickListener != null ? LinkMovementMethod.getInstance() : null);
+        // A touched tag would otherwise get a selection background.
+        tagView.setHighlightColor(Color.TRANSPARENT);
+        if (bean != null) {
+            bindTags();
+        }
+    }
+
+    /**
      * 设置刷新控件，用于解决滑动冲突
      *
      * @param refreshLayout     下拉布局
@@ -388,6 +445,13 @@
     public void setProductionAlbumSmartRefreshLayout(SmartRefreshLayout refreshLayout, CoordinatorLayout coordinatorLayout) {
         this.refreshLayout = refreshLayout;
         this.coordinatorLayout = coordinatorLayout;
+    }
+
+    /**
+     * 标签点击
+     */
+    public interface OnTagClickListener {
+        void onTagClick(AlbumTagsBean tag);
     }
 
     /**
